Fix the spoken descriptions of the rating rows. The selection state currently runs straight into the face name, so a row is described as "SelectedEmoji Angry Face" or "Not SelectedEmoji Angry Face". The face name is also included when the emoji setting is off and no icon is displayed. Screen reader users should hear clearly separated words, and only hear about a face that the row actually shows.

Each of the five branches in onBindViewHolder builds its own contentDescription from a template. The template places the selection state directly in front of the word "Emoji", with no space between them. A screen reader therefore receives "SelectedEmoji" or "Not SelectedEmoji" as if it were one word. That garbles the part of the text that matters most in a single-choice list, namely whether the row is chosen.

The second fault is in the same text. The bind code asks isEmojiEnabled whether to show iconImage, and sets it to GONE when the preference is off. The result of that check is used only for visibility, so the branches still put the face name into the description. A sighted user then sees a plain label, while a screen reader user is told about an angry or grinning face that is not on the screen. If the setting is there to keep the scale neutral, which is probably so, the description defeats it.

Take the RatingValue.BAD row with the label "Bad". When it is selected, the present template gives "SelectedEmoji Angry Face Bad", whatever the preference says. I want "Selected Emoji Angry Face Bad" with emojis enabled and "Selected Bad" with them disabled. When the row is not selected, the present text is "Not SelectedEmoji Angry Face Bad", and the two results become "Not Selected Emoji Angry Face Bad" and "Not Selected Bad".

Adding a space to each of the five templates would cure the first fault, but the preference check would then have to be repeated in all five as well. I prefer to compose the text in one private function that takes the selected flag, the emoji flag, the face name and the label, so that the spacing and the rule about the face are each written once. The preference result goes into a local value that both the visibility check and the descriptions use. It is still read on every bind, so the icon and the text of a row cannot disagree, and a changed setting reaches both at the next rebind. The comment on the order of the description needs a small correction, because the face name becomes conditional. The wording of the states and faces stays as it is, as do the icon resources.

The dialog helper that uses this adapter only presets the selection, passes the labels and reads the selected index back, so it needs no change. Rows beyond the five rating values match none of the branches, and I leave them alone because they are a separate question. A test should bind one row in all four combinations of selected and emoji enabled, and compare the whole contentDescription each time. It should also bind each of the other four rating values once with emojis enabled, to pin down that every face name still goes with its own icon.

@@ -55,7 +55,8 @@
         ratingItems?.let { holder.title.text = it[index] }
 
         // The emoji preference is read on every bind, so a change appears after the next rebind.
-        if (TweekabooApp.getInstance().sharedPreferencesManager.isEmojiEnabled(TweekabooApp.getContext())) {
+        val emojiEnabled = TweekabooApp.getInstance().sharedPreferencesManager.isEmojiEnabled(TweekabooApp.getContext())
+        if (emojiEnabled) {
             holder.iconImage.visibility = View.VISIBLE
         } else {
             holder.iconImage.visibility = View.GONE
@@ -64,36 +65,36 @@
         val selected = index == currentSelection
 
         // Only indices 0 to 4 get an icon and a description. Each description gives the selection
-        // state, then the face name, then the label.
+        // state, then the face name if the icon is shown, then the label.
         if (index == RatingValue.BAD.index) {
             holder.iconImage.setImageResource(R.drawable.ic_emoji_angry)
             ratingItems?.let {
                 holder.itemView.contentDescription =
-                    "${if (!selected) "Not Selected" else "Selected"}Emoji Angry Face ${it[index]}"
+                    describeRow(selected, emojiEnabled, "Emoji Angry Face", it[index])
             }
         } else if (index == RatingValue.SAD.index) {
             holder.iconImage.setImageResource(R.drawable.ic_emoji_sad)
             ratingItems?.let {
                 holder.itemView.contentDescription =
-                    "${if (!selected) "Not Selected" else "Selected"}Emoji Frowning Face ${it[index]}"
+                    describeRow(selected, emojiEnabled, "Emoji Frowning Face", it[index])
             }
         } else if (index == RatingValue.NORMAL.index) {
             holder.iconImage.setImageResource(R.drawable.ic_emoji_normal)
             ratingItems?.let {
                 holder.itemView.contentDescription =
-                    "${if (!selected) "Not Selected" else "Selected"}Emoji Neutral Face ${it[index]}"
+                    describeRow(selected, emojiEnabled, "Emoji Neutral Face", it[index])
             }
         } else if (index == RatingValue.GOOD.index) {
             holder.iconImage.setImageResource(R.drawable.ic_emoji_good)
             ratingItems?.let {
                 holder.itemView.contentDescription =
-                    "${if (!selected) "Not Selected" else "Selected"}Emoji Slightly Smiling Face ${it[index]}"
+                    describeRow(selected, emojiEnabled, "Emoji Slightly Smiling Face", it[index])
             }
         } else if (index == RatingValue.HAPPY.index) {
             holder.iconImage.setImageResource(R.drawable.ic_emoji_happy)
             ratingItems?.let {
                 holder.itemView.contentDescription =
-                    "${if (!selected) "Not Selected" else "Selected"}Emoji Grinning Face ${it[index]}"
+                    describeRow(selected, emojiEnabled, "Emoji Grinning Face", it[index])
             }
         }
 
@@ -111,6 +112,21 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row. The face name is left out while the emoji
+     * icons are hidden.
+     */
+    private fun describeRow(
+        selected: Boolean,
+        emojiEnabled: Boolean,
+        faceName: String,
+        label: CharSequence
+    ): String {
+        val state = if (selected) "Selected" else "Not Selected"
+
+        return if (emojiEnabled) "$state $faceName $label" else "$state $label"
+    }
+
     override fun getItemCount(): Int {
         return ratingItems?.size ?: 0
     }
